The splash screen loads the interstitial and asks for it almost at once, but today a request made while the ad is still loading is answered by skipping the ad and carrying on. In practice this means the splash interstitial rarely, if ever, appears. When the ad is still loading, the request should wait a short, bounded time for it. If the ad arrives in time it is shown and the flow continues after it closes. If it fails or takes too long, the flow continues without it, so startup never hangs.

Today the manager keeps a single `interstitialAd`. `initAd` creates it, sets the unit id and calls `loadAd`. `showAd` then checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it sets a closing listener and shows the ad. Otherwise it runs `onClosed` immediately. The comment in `initAd` says this directly: the load is asynchronous, and `showAd` only checks `isLoaded` and never waits. The class header says the same, listing "while the ad is still loading" among the cases where nothing is shown.

This is a real problem because of how the splash uses the manager. It calls `initAd(this)` and later `showAd(SplashActivity.this, ...)`, so the gap between the two calls is probably far shorter than an ad request takes. For example, if `showAd` comes 800 ms after `initAd` and the load finishes at 1200 ms, `isLoaded()` returns false, the continuation runs straight away and the ad is never seen. It then finishes loading with nothing left to show it. Only an unusually slow splash would ever display the interstitial.

What I want is a third outcome in `showAd`. If the ad is loaded, show it as now. If nothing is loading, for example because `initAd` never ran or the load already failed, run the continuation at once as now. If a load is in flight, hold the continuation until that load resolves, but never for longer than a fixed bound. With the new lines, the same 800 ms example waits, `onAdLoaded` fires at 1200 ms, and the ad is shown. The continuation then runs from `onAdClosed`. If the load has not resolved by 3000 ms after the `showAd` call, the continuation runs and the flow moves on.

To support this, the manager has to know whether a load is in progress. I will keep a `loading` flag that `initAd` sets to true. An `AdListener` attached at load time clears it in `onAdLoaded` and in `onAdFailedToLoad`. These same callbacks resolve the waiting request. On load, the ad is shown with the held continuation. On failure, the held continuation runs. The timeout is a `Runnable` posted on a main-looper `Handler`. Ad callbacks and the splash calls probably all run on the main thread, so this keeps everything on one thread and needs no locking.

I considered polling `isLoaded()` from `showAd` in a loop or with repeated posts. I rejected it because the ad SDK already reports the outcome through `AdListener`, and polling would still need a timeout on top. I also considered giving `showAd` a timeout parameter, but I rejected that too. The existing callers pass only an activity and a runnable, and they must keep compiling and behaving as they do, so the bound becomes a class constant.

Listener replacement needs care. `showAd` currently sets a fresh listener at show time so that the close runs that call's `onClosed`. That stays, moved into a small `showLoaded` helper. Because it replaces the load listener, `showLoaded` also clears `loading`. Otherwise an ad that reports `isLoaded()` before `onAdLoaded` arrives would leave the flag stuck. A load that completes after the timeout simply clears `loading` and leaves the ad loaded for a later `showAd`.

There are several other edge cases. If `initAd` runs again while a `showAd` is waiting on the previous ad, that wait is released by running its continuation first. Each load listener also checks that its ad is still the current `interstitialAd`, so a late callback from a replaced ad does nothing. Only one continuation can wait at a time. A second `showAd` that arrives while one is pending runs its own continuation immediately, as it does today. Whichever path resolves the wait (load, failure, timeout or re-init) first removes the posted timeout and clears the pending field. The continuation therefore runs exactly once.

Two comments have to change to match. The class header must now say that a call arriving during a load waits up to the bound, and the comment in `initAd` must no longer claim that `showAd` never waits. The `AdMobManager` network check and the banner code in `HomeActivity` and `MainActivity` are untouched.

A test should pin down four cases. First, `showAd` before any `initAd` runs the continuation synchronously. Second, `showAd` during a load followed by `onAdLoaded` calls `show()` and runs the continuation only on `onAdClosed`. Third, `showAd` during a load followed by `onAdFailedToLoad` runs the continuation once, with no show. Fourth, `showAd` during a load with no callback runs the continuation after 3000 ms of looper time and not again when a late `onAdLoaded` arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial per process: initAd loads it, and showAd later shows it and then runs a
  * continuation. The class also builds banner views and answers whether the device is online.
- * showAd shows nothing before initAd has run, or while the ad is still loading or has failed; in
- * those cases it runs the continuation at once, so the caller's flow never waits on the ad.
+ * showAd shows nothing before initAd has run or once the load has failed; in those cases it runs
+ * the continuation at once. While the ad is still loading, showAd waits for the load for at most
+ * LOAD_WAIT_TIMEOUT_MS, so the caller's flow never waits on the ad for longer than that.
  */
 package com.belbevan.episode;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,20 @@
 
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    /** How long showAd waits for an interstitial that is still loading before it gives up. */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from initAd until the current interstitial has loaded or failed to load. */
+    private boolean loading;
+    /** The continuation of a showAd waiting for the load to finish; null when none waits. */
+    private Runnable pendingOnClosed;
+    private final Runnable loadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPending();
+        }
+    };
 
     private static InterstitialAdManager instance;
     /**
@@ -48,25 +65,77 @@
     }
 
     public void initAd(Activity activity) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-        // The load finishes asynchronously; showAd only checks isLoaded and never waits for it.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A showAd still waiting on the previous interstitial is released rather than left hanging.
+        runPending();
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        loading = true;
+        ad.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loading = false;
+                Runnable onClosed = takePending();
+                if (onClosed != null) {
+                    showLoaded(onClosed);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loading = false;
+                runPending();
+            }
+        });
+        // The load finishes asynchronously; a showAd arriving before it waits a bounded time.
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the interstitial when one is loaded and runs onClosed after it; else runs it at once. */
+    /**
+     * Shows the interstitial when one is loaded and runs onClosed after it. While one is loading,
+     * waits up to LOAD_WAIT_TIMEOUT_MS for it; otherwise, or when another call already waits,
+     * runs onClosed at once.
+     */
     public void showAd(Activity activity, final Runnable onClosed) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // The listener is set at show time, so the close runs this call's onClosed; a later
-            // showAd replaces it.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    onClosed.run();
-                }
-            });
-            interstitialAd.show();
+            showLoaded(onClosed);
+        } else if (loading && pendingOnClosed == null) {
+            pendingOnClosed = onClosed;
+            handler.postDelayed(loadWaitTimeout, LOAD_WAIT_TIMEOUT_MS);
         } else {
+            onClosed.run();
+        }
+    }
+
+    private void showLoaded(final Runnable onClosed) {
+        loading = false;
+        // The listener is set at show time, so the close runs this call's onClosed; a later
+        // showAd replaces it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                onClosed.run();
+            }
+        });
+        interstitialAd.show();
+    }
+
+    private Runnable takePending() {
+        handler.removeCallbacks(loadWaitTimeout);
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        return onClosed;
+    }
+
+    private void runPending() {
+        Runnable onClosed = takePending();
+        if (onClosed != null) {
             onClosed.run();
         }
     }
